While the app is in the foreground, this receiver handles only the two parking reminder types, which it forwards as dialog broadcasts. A scheduled notification of any other type is silently lost: nothing appears, and its id never joins the shown notifications. Please make every other type appear as an ordinary system notification in the foreground too, recorded as shown just as it is in the background. The two parking reminders should keep opening their dialogs only, without an additional notification, and background behaviour should stay the same. Users should not miss a reminder merely because the app is open.

The receiver picks its behaviour by whether the app is in the foreground. The foreground branch compares notificationType with ReminderParkingFifteenMinutesToEnd and ReminderParkingHasExpired, and each match sends its own dialog broadcast. The if chain ends after the second type without a final else, so any other type falls through. The comment above the chain admits this: such types show nothing in the foreground and are not recorded as shown.

That is a real loss, because the alarm has already fired by the time this code runs. The received intent can carry a ready Notification in the "NOTIFICATION" extra, yet only the background branch reads it. Nothing in the foreground branch postpones the notification, so a user who has the app open at that moment simply never gets it. The missing dialog explains why no dialog is sent, but it is no reason to discard the notification as well.

The smallest sensible rule is that a dialog replaces the notification only where a dialog exists. The two parking types keep their broadcasts, and everything else takes the path the background already uses. I considered sending some generic dialog broadcast for the remaining types, but that would need a new action and a screen listening for it, which goes beyond this receiver. The system notification needs nothing new from the rest of the program.

Both branches then need the same steps: get the NotificationManager, read the parcel, call notify, and write the id to the shown set. Copying that block into the foreground branch would leave two places that must agree on the id and on the storage key. I prefer to move it into a private showNotification method that takes the context, the received intent and notId. The background branch becomes a single call to it, and the new else in the foreground makes the same call. The body moves over with its order and its checks intact, so the background result does not change.

One detail needs care. The dialog branch for the expired reminder builds its own intent for the broadcast, and passing that one on would be wrong because it has no "NOTIFICATION" extra. In the new else block no local intent is declared, so the name refers to the parameter of onReceive, which is the intent that carries the parcel. A short comment there should say why the notification is used.

As an example, suppose notId is "abc", its type is neither of the two parking types, the parcel is present and the shown set is empty. In the foreground today, notify is never called and the set stays empty. With the new else, notify is called with id 96354, which is the hash code of "abc", and the set holding "abc" is written under "SHOWN_NOTIFICATION_KEY". In the background the same input already gives exactly that outcome, and it continues to do so.

For a second example, take ReminderParkingHasExpired in the foreground. Its branch still puts the vrp and zoneNumber extras on the broadcast and sends it, and then the chain ends, because the new block is an else of the same chain. No notification is posted beside the dialog, and the id is still not added to the shown set. I keep it that way on purpose, since recording dialog types as shown would be a separate decision with its own consequences.

The edge cases follow the existing checks. If the parcel or the NotificationManager is null, showNotification does nothing and records nothing, so an id is not marked as shown without a notify call. If notId is null and its type matches neither reminder, the foreground now posts with id 0, as the background does. The foreground path also reaches the casts to NotificationRepositoryImpl, HashSet and LocalStorageImpl, so a failure there would skip removeOwner, a risk the background path already carries.

The surrounding code keeps its contract. NotificationRepositoryImpl creates an Intent for NotificationAlarmReceiver, and the injector assigns isAppInBackgroundUseCase on an instance; neither the class name nor that property changes. It still has to be checked that the scheduling code attaches the Notification for every type, though it probably does, because the background branch depends on it. Several comments do become false, namely the file header, the description of isAppInBackgroundUseCase and the remark above the type checks, so they have to be reworded too.

A test should pin down four cases. A non-parking type in the foreground should call notify once with the hash of its id, and that id should be in the stored set afterwards. Each parking type in the foreground should send its broadcast without any notify call and leave the set alone. A non-parking type without the parcel should neither notify nor write to storage. Finally, a parking type in the background should still be posted and recorded, which proves that the dialog rule applies only while the app is open.

@@ -2,8 +2,9 @@
  * Handles a scheduled notification broadcast and picks what to do by whether the app is in the
  * foreground. In the foreground, the two parking reminder types are sent on as in-app dialog
  * broadcasts. Each carries the dialog title and text, plus ids parsed from the notification id
- * string. Other types are dropped. In the background, the Notification parcel carried in the
- * intent is posted and its id is added to the stored set of shown ids. The registry owner is
+ * string. Other types have no dialog, so they are handled as in the background. In the
+ * background, the Notification parcel carried in the intent is posted for every type and its id
+ * is added to the stored set of shown ids. The registry owner is
  * released at the end of each onReceive, so every broadcast injects again first.
  */
 package ru.galnelio.corelegacy.notification
@@ -37,8 +38,8 @@
      */
     @Inject lateinit var addShownNotificationUseCase: AddShownNotificationUseCase
     /**
-     * Only its lifecycle repository is read, to choose between the dialog and notification
-     * branches.
+     * Only its lifecycle repository is read, to decide whether a dialog may replace the
+     * notification for the types that have one.
      */
     @Inject lateinit var isAppInBackgroundUseCase: IsAppInBackgroundUseCase
 
@@ -77,8 +78,8 @@
             // broadcast.
             val dialogTitleResId = intent.getIntExtra("NOTIFICATION_PARAMS_TITLE_RES_ID", 0)
             val dialogText = intent.getStringExtra("NOTIFICATION_PARAMS_DIALOG_TEXT")
-            // Types other than these two show nothing in the foreground and are not recorded as
-            // shown.
+            // Only these two types have a dialog. They are not posted as notifications here and are
+            // not recorded as shown; every other type goes to the last branch.
             if (notificationType == PushNotificationType.ReminderParkingFifteenMinutesToEnd) {
 
                 val reservationId15 = parsePushDurationId(notId)
@@ -109,28 +110,16 @@
                 intent.putExtra("ZONE_NUMBER_KEY", zoneNumber)
                 context.sendBroadcast(intent)
 
+            } else {
+
+                // No dialog exists for this type, so the user gets the usual notification even
+                // though the app is open.
+                showNotification(context, intent, notId)
+
             }
 
         } else {
-            // Попытаемся получить нотификацию
-            val notface = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val notification = intent.getParcelableExtra<Notification>("NOTIFICATION")
-
-            // Показываем нотификацию
-            if (notification != null && notface != null) {
-                // The id is the string's hash, so a repeated notId replaces the earlier
-                // notification instead of adding another.
-                val id: Int = notId.hashCode()
-                notface.notify(id, notification)
-
-                // Запоминаем нотификацию как показанную
-                val notificationRepository = addShownNotificationUseCase.notificationRepository as NotificationRepositoryImpl
-                // Relies on the repository returning a HashSet, which is mutated and written back
-                // whole; adding an id already present leaves the set unchanged.
-                val shownNotifications = notificationRepository.getShownNotifications() as HashSet<String?>
-                shownNotifications.add(notId)
-                (notificationRepository.storage as LocalStorageImpl).putStringSet("SHOWN_NOTIFICATION_KEY", shownNotifications)
-            }
+            showNotification(context, intent, notId)
         }
 
         // Освобождаем компонент получателя
@@ -138,4 +127,30 @@
         // Runs after either branch, but is skipped if anything above throws.
         registry.removeOwner(this)
     }
+
+    /**
+     * Posts the Notification parcel carried in the received intent and records notId as shown.
+     * Does nothing when the parcel or the NotificationManager is missing.
+     */
+    private fun showNotification(context: Context, intent: Intent, notId: String?) {
+        // Попытаемся получить нотификацию
+        val notface = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val notification = intent.getParcelableExtra<Notification>("NOTIFICATION")
+
+        // Показываем нотификацию
+        if (notification != null && notface != null) {
+            // The id is the string's hash, so a repeated notId replaces the earlier
+            // notification instead of adding another.
+            val id: Int = notId.hashCode()
+            notface.notify(id, notification)
+
+            // Запоминаем нотификацию как показанную
+            val notificationRepository = addShownNotificationUseCase.notificationRepository as NotificationRepositoryImpl
+            // Relies on the repository returning a HashSet, which is mutated and written back
+            // whole; adding an id already present leaves the set unchanged.
+            val shownNotifications = notificationRepository.getShownNotifications() as HashSet<String?>
+            shownNotifications.add(notId)
+            (notificationRepository.storage as LocalStorageImpl).putStringSet("SHOWN_NOTIFICATION_KEY", shownNotifications)
+        }
+    }
 }
